Several weapon-hullmod tests can pass without the trigger they are named for ever doing anything. The Crimson Lightning test never shows that the slot stays empty when the system is not used. The White Wolf test never looks at the buffs before activation. The Gravity Antenna test only checks a refusal, which a blanket "false" would also satisfy. The Missile Reload test never confirms that the late ship's missile hit. Each test should first pin the state before its trigger, so that a broken hullmod makes it fail instead of passing by accident.

Each of these tests compares a value after some event: a system activation, a kill, or a ship that already carries the receiver. In several of them nothing fixes the value before that event. A hullmod that applies its effect unconditionally, or never applies it, would still pass. That is a real weakness in tests meant to catch regressions in trigger logic.

Take Crimson Lightning. The test empties the missile slot, calls useSystem, advances two frames and expects ammo 2. If the hullmod refilled ammo every frame whatever the system state, the result would be the same 2, and the test would pass. I want the test to empty the slot, advance two frames with the system off, and assert ammo 0. Only then does it use the system and expect 2. Under the present lines a per-frame refill gives 0 → 2 and passes. Under the new lines it would fail at the first check, with ammo 2 where 0 is expected. The stub frigate's AI probably does not fire its system in two idle frames with no enemy around, so the pre-activation frames should not trigger it by themselves.

White Wolf is named for buffs that exist only while the system is on. Today the test checks them after activation and after expiry, but never before. A hullmod that applied 0.75 hull damage and +50% ballistic range permanently, and then cleared them for some unrelated reason, would not be caught. A hullmod that applied them from the first frame would not be caught either. I put the two baseline assertions straight after the armour check and before useSystem: hull damage taken mult at 1 and the ballistic range bonus unmodified. I do not advance here. One check at spawn is enough to show the buffs are not baked into the stats, and it avoids any question of the AI acting early.

In the Gravity Antenna test, isApplicableToShip(both) must be false. An effect that returns false for every ship meets that. So the test also builds a bare stub frigate with no hullmods and asserts the antenna is applicable to it. That pins the refusal to the receiver's presence. I call the effect lookup twice instead of storing it in a local. Storing it would need another import for the effect type, and the existing line already chains the call this way.

The Missile Reload test has the most serious gap. The late ship fires at other, and much later other is destroyed and late's ammo is expected to stay at 2. The point is that 25 seconds is past the 20-second window. But if late's missile never hit other, no hit was recorded in the first place, and ammo stays at 2 for that reason alone. The window would never be tested. The first ship's hit is already proved by comparing destroyer's total armour with getMaxArmorInCell() * 9 * 10. Both targets are stub_destroyer and stand in the same place relative to their shooters: one at 0,600 from a ship at 0,0, the other at 5000,600 from a ship at 5000,0. So the same comparison applies to other. I assert it right after the two-second advance, before other is moved to 5000,3000, and reword the existing comment to say both missiles must have hit.

An alternative for the window case would be to destroy other a second time or to add a third ship killed inside the window. The first ship already covers the inside-window path, though, and what is missing is only evidence that the outside-window path had a hit to forget. Likewise for White Wolf I could compare against a plain frigate. But comparing the same ship before and after activation is tighter, because it rules out differences between ships.

Nothing here loosens an existing assertion or changes helpers. The only new names are local ships in the tests. Comments that described the old order are updated: in Crimson Lightning, "an empty missile slot" becomes "the empty missile slot", with a note on the idle frames. The gravity comment now states both the true and the false case. What the tests should pin down after this is that each effect follows its trigger. There is no reload without activation, no buff before activation, refusal only when the receiver is present, and no refill for a kill whose hit is over 25 seconds old.

@@ -108,9 +108,13 @@
         // System cooldown must come out at 8 s.
         assertEquals(8f, s.system.getCooldown(), 1e-4);
         assertEquals(1.2f, s.stats.getHullDamageTakenMult().getModifiedValue());
-        // After the system is used on an empty missile slot, two frames are enough to reload 2
+        // With the slot emptied and the system left off, two frames reload nothing, so the refill
+        // below can only come from the activation.
+        s.weapon("MS").setAmmo(0);
+        advance(e, 2f / 60f);
+        assertEquals(0, s.weapon("MS").getAmmo());
+        // After the system is used on the empty missile slot, two frames are enough to reload 2
         // missiles.
-        s.weapon("MS").setAmmo(0);
         s.useSystem();
         advance(e, 2f / 60f);
         assertEquals(2, s.weapon("MS").getAmmo());
@@ -122,8 +126,10 @@
         Ship s = ship("stub_frigate", 0, 0, 0, "Moci_GravityAntenna");
         Ship both = ship("stub_frigate", 0, 0, 0, "Moci_GravityReceiver");
         assertEquals(0.1f, s.stats.getMinCrewMod().getMult(), 1e-6);
-        // isApplicableToShip on the antenna's effect must return false for a ship that already has
-        // the receiver.
+        // isApplicableToShip on the antenna's effect must return true for a bare frigate, so the
+        // refusal is not a blanket one, and false for a ship that already has the receiver.
+        Ship bare = ship("stub_frigate", 0, 0, 0);
+        assertTrue(Game.settings.getHullModSpec("Moci_GravityAntenna").getEffect().isApplicableToShip(bare));
         assertFalse(Game.settings.getHullModSpec("Moci_GravityAntenna").getEffect().isApplicableToShip(both));
     }
 
@@ -179,9 +185,11 @@
         s.weapon("MS").fire(e);
         late.weapon("MS").fire(e);
         advance(e, 2f);
-        // The fired missile must have hit, leaving total armour below the full 9 × 10 grid of
-        // maximum cells.
+        // Both fired missiles must have hit, leaving each destroyer's total armour below the full
+        // 9 × 10 grid of maximum cells. Without late's hit, its unchanged ammo at the end would
+        // say nothing about the 20-second window.
         assertTrue(destroyer.armor.getTotal() < destroyer.armor.getMaxArmorInCell() * 9 * 10);
+        assertTrue(other.armor.getTotal() < other.armor.getMaxArmorInCell() * 9 * 10);
         other.location.set(5000, 3000);
         s.weapon("MS").setAmmo(2);
         e.destroy(destroyer);
@@ -214,6 +222,9 @@
         assertEquals(300f, s.stats.getArmorBonus().getFlatBonus());
         // A flat +300 armour followed by a 1.1 multiplier: (150 + 300) × 1.1 = 495.
         assertEquals((150f + 300f) * 1.1f, s.armor.getArmorRating(), 1e-3);
+        // Before the system is used, neither buff is present.
+        assertEquals(1f, s.stats.getHullDamageTakenMult().getModifiedValue());
+        assertTrue(s.stats.getBallisticWeaponRangeBonus().isUnmodified());
         s.useSystem();
         advance(e, 2f / 60f);
         assertEquals(0.75f, s.stats.getHullDamageTakenMult().getModifiedValue());
